The feature flag tests check each flag in one direction only: improved search fetched as on, a minimum version that asks for the update, and the bill buster banner stored as off. A flag that is ignored, or stuck at one value, could therefore pass unnoticed. Please cover the opposite outcomes as well: search fetched as off keeps the old search field, a minimum version below the app's asks for nothing even when online, and a banner flag stored as on shows the banner after the fallback. Every existing check must stay.

Each flag in this class is tested with a single value, and for two of them that is not enough to prove the flag is read at all. The clearest case is the banner. The test stores `bill_buster_banner_feature` as off, feeds the stored flags into `FeatureTogglesRepositoryImpl` and asserts that `billBusterBannerVisibility.value` is false. A visibility that starts out false, which is probably the default for a banner, satisfies that assertion even if `storeFlags` does nothing.

With concrete values, the present test builds `MseFeaturesFlag("bill_buster_banner_feature", false, "false")` and expects false. Suppose the repository misspelled the flag name and never matched it: the visibility would keep its initial value, and if that is false, the test would still pass. Storing the same flag with `true` and `"true"` and expecting true breaks that coincidence. Under the same misspelling the result would be false and the new case would fail. Together the two cases require the result to follow the stored value, whatever the default is.

The search test has a related weakness. After the tap it asserts that "No recent searches" shows and that `#search_textfield` does not. An absence check on a tag is only worth something if the tag appears in the other state. If the tag were renamed in the app, `!app.shows("#search_textfield")` would stay true forever and that half of the check would say nothing. Fetching `improved_search_feature` as false and requiring `#search_textfield` to show pins the tag to the old search, which also gives the existing negative check its meaning.

For the update prompt, the current test waits for "Time to update" and then requires "Update now". It would also pass if the app asked for the update regardless of the fetched version. The opposite case fetches `minimal_app_version` as 0, which lies below any normal version code, and requires both texts to be absent. It has to call `online()` too. The update check depends on a network with internet, so without that call the prompt could be missing because of the network, and the version comparison would go untested.

That absence check is weaker than its positive counterpart, and I accept this knowingly. The positive test can poll with `until`, whereas a prompt that must not appear gives nothing to wait for. I look at the screen once `pastOnboarding()` returns, so a prompt that wrongly arrives later could slip through. A fixed sleep would slow the suite down and still prove nothing definite. Waiting for some other element would tie this test to a screen detail that has nothing to do with the version. The check still catches a prompt that is already up by the time onboarding is done.

For the banner I want the on and off cases to run through identical steps, so the setup moves into one private helper that takes the flag's value and returns the resulting visibility. Copying the body into a second test would also work, but the two copies could drift apart, and the value of the pair lies in the stored flag being the only difference. The order inside the helper stays as it is today: write to the local store first, then construct the toggles, then feed `getFlags()` back in. The third argument of `MseFeaturesFlag` is derived from the same boolean, so the off case still stores exactly `false` and `"false"`.

I considered one banner test that switches the same toggles object from on to off. It would cover a transition as well, but a failure would not say which direction broke. It would also depend on how the local store treats a second write of the same flag, which is a question about the store and not about the fallback. Two independent tests with one write each avoid that. The off test keeps its name and its assertion that the value is false.

Two assumptions about the app have to be confirmed by running the new cases. The old search field is probably on the first screen after onboarding, since the improved search is recognised by its absence there. `billBusterBannerVisibility` probably updates synchronously in `storeFlags`, because the test reads `.value` directly afterwards. If the update turned out to be asynchronous, the on case would expose it, while the off case could have been hiding it.

The file's opening comment also needs a small correction. It says that fetched config turns on the improved search and the update prompt, which would describe only half of what is tested. It should say that the config picks between the two searches and decides on the prompt. No new imports are needed, because `assertTrue`, `assertFalse`, the Koin `get` and the driver calls are all in use already.

@@ -1,6 +1,6 @@
 /*
- * Exercises feature flags from both ends. Fetched remote config turns on the improved search and,
- * with a network present, the update prompt. Flags stored locally are fed into
+ * Exercises feature flags from both ends. Fetched remote config picks the improved or the old
+ * search and, with a network present, decides on the update prompt. Flags stored locally are fed into
  * FeatureTogglesRepositoryImpl, the fallback after a failed fetch, to decide the bill buster
  * banner.
  */
@@ -46,6 +46,17 @@
     }
 
     @Test
+    fun aFetchedFlagSetToOffKeepsTheOldSearch() {
+        remoteConfig("improved_search_feature" to false)
+
+        val app = AppDriver().pastOnboarding()
+
+        // The text field belongs to the old search only, so its presence tells the two apart.
+        assertTrue(app.shows("#search_textfield"))
+        app.close()
+    }
+
+    @Test
     fun aFetchedMinimumVersionAboveTheAppsAsksForTheUpdate() {
         remoteConfig("minimal_app_version" to 9999)
         // The update check needs a network with internet, so one is set up before launch.
@@ -58,20 +69,25 @@
     }
 
     @Test
+    fun aFetchedMinimumVersionBelowTheAppsDoesNotAskForTheUpdate() {
+        remoteConfig("minimal_app_version" to 0)
+        // Online all the same, so that only the version can keep the prompt away.
+        online()
+
+        val app = AppDriver().pastOnboarding()
+
+        assertFalse(app.shows("Time to update") || app.shows("Update now"))
+        app.close()
+    }
+
+    @Test
     fun aBannerFlagStoredAsOffKeepsTheBannerHiddenWhenAFailedFetchFallsBackToTheStoredFlags() {
-        val stored = get<FeatureFlagsLocalRepository>(FeatureFlagsLocalRepository::class.java)
-        // The flag is written to the local repository as off before any toggles object exists.
-        stored.storeFlags(listOf(MseFeaturesFlag("bill_buster_banner_feature", false, "false")))
+        assertFalse(bannerVisibleAfterFallback(storedFlag = false))
+    }
 
-        // Built directly from the Koin-provided AltitudeAssistant and the local store, with no app
-        // launch.
-        val toggles = FeatureTogglesRepositoryImpl(get(AltitudeAssistant::class.java), stored)
-        // Feeding the stored flags back in is the fallback path the test name gives for a failed
-        // fetch.
-        toggles.storeFlags(stored.getFlags())
-
-        // billBusterBannerVisibility follows the stored off value.
-        assertFalse(toggles.billBusterBannerVisibility.value)
+    @Test
+    fun aBannerFlagStoredAsOnShowsTheBannerWhenAFailedFetchFallsBackToTheStoredFlags() {
+        assertTrue(bannerVisibleAfterFallback(storedFlag = true))
     }
 
     /** The device's network, with internet, as the update check asks for it. */
@@ -83,4 +99,19 @@
         // current.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
+
+    /** Whether the banner is visible once the toggles fall back to a store holding [storedFlag]. */
+    private fun bannerVisibleAfterFallback(storedFlag: Boolean): Boolean {
+        val stored = get<FeatureFlagsLocalRepository>(FeatureFlagsLocalRepository::class.java)
+        // The flag is written to the local repository before any toggles object exists.
+        stored.storeFlags(listOf(MseFeaturesFlag("bill_buster_banner_feature", storedFlag, storedFlag.toString())))
+
+        // Built directly from the Koin-provided AltitudeAssistant and the local store, with no app
+        // launch.
+        val toggles = FeatureTogglesRepositoryImpl(get(AltitudeAssistant::class.java), stored)
+        // Feeding the stored flags back in is the fallback path after a failed fetch.
+        toggles.storeFlags(stored.getFlags())
+
+        return toggles.billBusterBannerVisibility.value
+    }
 }
